The settings screen trusts whatever links the cached config holds. A link made only of spaces passes the current emptiness check and opens a blank web page. A link with stray spaces or line breaks is passed on as it is. A download link with no scheme, or a device with no app able to open it, makes the update dialog's confirm button throw. Cached links should be tidied before use. Links that cannot be opened should be ignored, the same way an empty link is ignored today, and the settings screen should not crash.

Today the three web rows (about us, user agreement, privacy) each guard their navigation the same way. They check that `h5Model` is not null and that the relevant field passes `TextUtils.isEmpty`, and then hand the raw string to the router as `webUrl`. The update dialog's confirm callback does the same with `versionBean.download_url`. It checks `TextUtils.isEmpty`, builds an `ACTION_VIEW` intent from `Uri.parse` of the raw string, and calls `startActivity` directly.

`TextUtils.isEmpty` only catches null and the zero-length string. A config value of a single space is not empty by that test, so tapping "about us" opens the web view with `" "` as its URL, and the user sees a blank page. A value with a trailing newline or a leading space, which is easy to produce when links are edited by hand on the server side, reaches the web view untrimmed. Whether that loads depends on how forgiving the web view is.

The download path is worse, because the intent resolution is strict. Take `download_url` as "download/app.apk", with no scheme. `Uri.parse` gives a Uri whose scheme is null. An `ACTION_VIEW` intent with that data has nothing to match against, so `startActivity` probably throws `ActivityNotFoundException`. The same exception comes from a perfectly good https link on a device with no browser installed. Nothing catches it, so a tap on the confirm button takes down the settings screen. A single-space `download_url` goes down the same route: it passes the empty check and produces a scheme-less Uri.

I want one rule for what counts as an openable cached link, applied in all four places. Trim the value. If the result is empty, ignore it. Parse it, and if the parsed Uri has no scheme, ignore it too. Otherwise use it. I put that in one private helper that returns the parsed `Uri` or null. Keeping it in one place matters because the three web rows are copies of each other. Patching each copy with its own trim-and-check would leave three chances to drift apart.

For the web rows I go a step further and give them a shared private method that takes the title and the raw link, runs it through the helper, and navigates with `uri.toString()`. For a Uri parsed from a string, `toString` gives back that same string, so the web view receives exactly the trimmed text. The route path and the two extras, `webTitle` and `webUrl`, stay as they are now. The title is still read from the row's own label at tap time, as it is today. Each row's listener shrinks to the null check on `h5Model` plus one call. The nested `else { return; }` branches do nothing a plain `if` does not already do, so they go too.

I thought about prepending a scheme to scheme-less links instead of rejecting them. That would mean guessing between http and https and treating relative paths as hosts. A wrong guess would be quieter and harder to notice than a tap that does nothing. The current code already treats an unusable link by ignoring the tap, so rejecting keeps the behaviour consistent with what the file already does for empty links. The same goes for feedback: there is no message for the empty case today, and I keep it that way rather than invent new user-facing text.

In the confirm callback I parse through the same helper. If it returns null, I return early, as the empty check does now. If it returns a Uri, I set it on the intent and wrap `startActivity` in a try/catch for `ActivityNotFoundException`. That exception is the specific failure when nothing can open the link. Catching it is the only way to cover the "no browser installed" case, because the link itself is fine. I catch only that exception, not a broad `Exception`, so other problems are not masked. Catching it needs an import of `android.content.ActivityNotFoundException`, which goes next to the existing `android.content.Intent` import.

I do not change when the dialog is shown. That still depends only on `versionBean` being present and `VersionUtils.isUpdate` returning true. The dialog probably also carries the version description, so it still has value when the link later turns out to be unusable. Deciding to hide it would be a separate product question. The label logic in `initView` is untouched for the same reason.

The comments need to keep up. The comment above the about-us listener currently says navigation happens when the config "holds a non-empty URL". That becomes false, because a non-empty URL of spaces is now ignored, so I reword it to say the link must be non-empty after trimming and must carry a scheme. The comment in the confirm callback explains the guard in terms of `Uri.parse` of an empty string. I rewrite it to cover blank and scheme-less values too, and add a short note on the catch. The class-level comment describes what the rows and the update button do, so it gains a sentence about links being trimmed and required to carry a scheme, and about the no-app case leaving the tap without effect.

Two examples under the present and new code. With `about_us` equal to a single space, the present code navigates to the web view with `webUrl` set to `" "`. The new code trims it to an empty string, the helper returns null, and nothing happens. With `download_url` equal to "download/app.apk", the present code builds an intent with a scheme-less Uri and `startActivity` throws. The new code finds no scheme, returns null from the helper, and the confirm tap does nothing. A well-formed https link with a trailing newline used to be passed on with the newline. Now it is passed on without it, and it still opens.

There are edge cases in the helper itself. A null raw value returns null before `trim` is called. This matters because the helper is now the only guard, and `download_url` can be null in a cached object. An `h5Model` field can also be null, and the old `TextUtils.isEmpty` check used to cover that. A value like "mailto:someone" has a scheme and is passed on. That is the same as today for the web rows, and for the download it is whatever the system does with that scheme, now without a crash if nothing handles it. I check the scheme with `TextUtils.isEmpty(uri.getScheme())`, because `getScheme` returns null when there is no colon in the link.

Callers are unaffected. The mine tab opens this activity with a plain intent and no extras, and the tab test only opens the screen. Nothing outside the class calls the listeners or the new private methods, and no stored key or route changes.

A test should pin down the rules through the rows. A blank `about_us` must not navigate, and a link with surrounding whitespace must navigate with the trimmed value. A scheme-less `privacy` link must not navigate. On the update path, with a newer `version_code` and a scheme-less `download_url`, confirming must not start any activity and must not throw. With a valid link and no resolvable activity, confirming must not crash the screen. The five-tap debug entry and the recommendation switch should keep their current behaviour, and I leave them untouched.

@@ -1,14 +1,17 @@
 /*
  * Settings screen that reads the cached web-page links and app version info from the
  * "config_table" preferences, then wires each row to an action. The about-us, user-agreement and
- * privacy rows open the shared web view with the row's own label as title. The update row shows an
- * upgrade dialog whose confirm button opens the download URL in an external viewer. Five taps on
+ * privacy rows open the shared web view with the row's own label as title. Cached links are
+ * trimmed and must carry a scheme, otherwise the row ignores the tap. The update row shows an
+ * upgrade dialog whose confirm button opens the download URL in an external viewer, and a device
+ * with no app for that link leaves the tap without effect. Five taps on
  * the version row open a debug screen. The recommendation row flips a stored boolean. Both cached
  * objects are loaded in onCreate before initView and initListener run, because both methods read
  * them.
  */
 package com.torbedex.model_mine.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,46 +59,22 @@
 
     private void initListener() {
         binding.llcSettingBack.setOnClickListener(view -> finish());
-        // Navigation happens only when the link config exists and holds a non-empty URL. Otherwise
-        // the tap is ignored without feedback. The two agreement rows below follow the same
-        // pattern with their own URL fields.
+        // Navigation happens only when the link config exists and holds a usable URL: after
+        // trimming it must be non-empty and carry a scheme. Otherwise the tap is ignored without
+        // feedback. The two agreement rows below follow the same rule with their own URL fields.
         binding.tvSettingAboutUs.setOnClickListener(view -> {
             if (h5Model != null) {
-                if (!TextUtils.isEmpty(h5Model.about_us)) {
-                    ARouter.getInstance().build("/model_general/webViewActivity")
-                            .withString("webTitle", binding.tvSettingAboutUs.getText().toString())
-                            .withString("webUrl", h5Model.about_us).navigation();
-                } else {
-                    return;
-                }
-            } else {
-                return;
+                openWebPage(binding.tvSettingAboutUs.getText().toString(), h5Model.about_us);
             }
         });
         binding.tvUserAgreement.setOnClickListener(view -> {
             if (h5Model != null) {
-                if (!TextUtils.isEmpty(h5Model.protocol)) {
-                    ARouter.getInstance().build("/model_general/webViewActivity")
-                            .withString("webTitle", binding.tvUserAgreement.getText().toString())
-                            .withString("webUrl", h5Model.protocol).navigation();
-                } else {
-                    return;
-                }
-            } else {
-                return;
+                openWebPage(binding.tvUserAgreement.getText().toString(), h5Model.protocol);
             }
         });
         binding.tvPrivacyAgreement.setOnClickListener(view -> {
             if (h5Model != null) {
-                if (!TextUtils.isEmpty(h5Model.privacy)) {
-                    ARouter.getInstance().build("/model_general/webViewActivity")
-                            .withString("webTitle", binding.tvPrivacyAgreement.getText().toString())
-                            .withString("webUrl", h5Model.privacy).navigation();
-                } else {
-                    return;
-                }
-            } else {
-                return;
+                openWebPage(binding.tvPrivacyAgreement.getText().toString(), h5Model.privacy);
             }
         });
         binding.rlUpdateVersion.setOnClickListener(view -> {
@@ -115,14 +94,22 @@
                     upgradeDialog.setClickListener(new UpgradeDialog.UpgradeClickListener() {
                         @Override
                         public void onAgreementClickListener() {
-                            // Guards against an empty download URL, because Uri.parse of an empty
-                            // string would give the ACTION_VIEW intent nothing to open.
-                            if (TextUtils.isEmpty(versionBean.download_url)) {
+                            // The download link must pass the same checks as the web page links.
+                            // An empty, blank or scheme-less value would give the ACTION_VIEW
+                            // intent nothing it can open.
+                            Uri downloadUri = parseLink(versionBean.download_url);
+                            if (downloadUri == null) {
                                 return;
                             }
                             Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(versionBean.download_url));
-                            SettingActivity.this.startActivity(intent);
+                            intent.setData(downloadUri);
+                            try {
+                                SettingActivity.this.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // No installed app can open this link, for example on a device
+                                // without a browser. The tap is ignored instead of closing the
+                                // settings screen.
+                            }
                         }
                     });
                     upgradeDialog.show();
@@ -178,4 +165,39 @@
             binding.recommendSwitch.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_switch_off, 0);
         }
     }
+
+    /**
+     * Opens the shared web view for a cached link. Links that parseLink rejects are ignored
+     * without feedback, as empty links always were.
+     */
+    private void openWebPage(String title, String rawLink) {
+        Uri uri = parseLink(rawLink);
+        if (uri == null) {
+            return;
+        }
+        ARouter.getInstance().build("/model_general/webViewActivity")
+                .withString("webTitle", title)
+                .withString("webUrl", uri.toString()).navigation();
+    }
+
+    /**
+     * Turns a cached link into something that can be opened. The value is trimmed first, because
+     * the config may carry stray spaces or line breaks around the link. A null or blank value, or
+     * one with no scheme, gives null, since neither the web view nor an ACTION_VIEW intent can
+     * open it.
+     */
+    private Uri parseLink(String rawLink) {
+        if (rawLink == null) {
+            return null;
+        }
+        String link = rawLink.trim();
+        if (link.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return null;
+        }
+        return uri;
+    }
 }
